The small-video pages don't react when praise and comment counts or deleted flags arrive after the list is set. Nothing redraws until a page is bound again, so the video on screen keeps stale or missing counts and no deleted notice. The only refresh the pages have today is a full one. That one redraws the cover over a playing video and reloads every image.

New counts and newly changed deleted flags should appear at once, but only on the pages whose article they concern. Those pages should keep their cover, title and player exactly as they are.

The adapter keeps three inputs: the list of item maps, a map of count beans keyed by article id, and a map of deleted flags keyed by article id. Only setData calls notifyDataSetChanged. setCountBeans replaces the bean map and setDeleted merges flags with putAll, and neither tells the RecyclerView anything. The header comment states this outright: counts and deleted flags set later show up only when pages are bound again. On a list where one page fills the screen and the user may sit on a single video for a long time, that means the visible page can go on showing no counts, or old counts, long after the presenter has reported them. A deleted article keeps playing without its notice.

Some of the program works around this from outside. The small-video activity fetches the current holder with findViewHolderForLayoutPosition and reaches for getInfoView, probably to show the notice by hand. The list player view calls setDeleted and setCountBeans on the adapter. The adapter itself should keep its pages in step with its own inputs, so that workaround is no longer the only thing standing between the data and the screen.

The obvious fix the code suggests is to call notifyDataSetChanged from the two setters as well. I don't want that. A full bind does more than redraw text. It sets coverView back to VISIBLE, and the cover sits above the player container in the page's FrameLayout. On the page that is currently playing, that would put the cover back over the video. A full bind also starts a new Glide load for the cover and resets the title. And a plain change notification without a payload lets the default item animator hand the position a fresh holder for its change animation, which would take the player container out from under a running player.

So I use partial updates with payloads. RecyclerView passes payloads to the three-argument onBindViewHolder. It merges the payloads of several pending changes to the same position, and it passes an empty list whenever a full rebind is due. Under the default animator, a change that carries a payload reuses the same holder, so the player container stays where it is. Two marker objects serve as payloads, one for the counts line and one for the deleted notice. Plain private static final Object instances are enough, because they are only compared by identity inside this class.

To make the partial and full binds share one piece of code, the body of the current bind splits into small helpers. One turns an item into its article id. It keeps the existing String.valueOf and text trick, so a missing fileID is still looked up under the empty key. One sets the deleted notice's visibility. One fills or hides the counts line. The two-argument bind calls all three exactly as before, so a full bind draws the same things it draws today. The new three-argument bind falls back to the full bind when the payload list is empty. Otherwise it looks up the id for the position and runs only the helpers whose payloads are present. The title, cover and player container are not touched on that path.

Which positions get notified is the other half. A helper takes a set of ids and a payload, walks data, and calls notifyItemChanged with the payload for every position whose id is in the set. An empty set returns at once. The same article can in principle appear at more than one position, and every such page is refreshed.

For setDeleted, I compute the changed ids before merging. An id counts as changed only when its flag, read as Boolean.TRUE.equals, differs between the incoming map and what the adapter already holds. Putting false for an id that was never flagged therefore redraws nothing, and putting true twice redraws once. The merge semantics stay as they are: putAll still runs, ids missing from the new map keep their earlier flag, and only an explicit false clears one. The existing comment about that stays true and stays in place.

For setCountBeans, comparing beans by value would need an equals the bean class may well not have, and comparing references is fragile. The caller might pass the same map object each time after changing it. So I take the union of the keys in the old map and in the new one, and refresh every page whose id is in either. A counts redraw is one setText, so over-notifying is cheap. Ids that lost their bean get their line hidden, as a full bind would do. One edge remains. If the caller mutates the same map in place and removes an entry, the removed id is in neither key set any more, so its page keeps its last counts until the next full bind. That is no worse than today.

Take a page at position 4 whose item has fileID "a1", currently playing. Today setDeleted with {"a1": true} changes only the map, and the page keeps its notice GONE until it is rebound. With the change, "a1" is found to flip from not deleted to deleted. notifyItemChanged(4, deleted payload) runs, and the partial bind sets the notice to VISIBLE while the cover stays hidden and the player keeps its surface. Likewise, setCountBeans with a bean for "a1" holding 12 praises and 3 comments does nothing visible today. Now it produces the line "赞 12  评论 3" on that page without reloading its cover.

An item without a fileID maps to the empty key. If either map holds an entry under "", such items are refreshed along with it, which matches how a full bind already looks them up. Positions off screen receive the notification too. RecyclerView simply has nothing bound there, or marks the cached holder for rebinding, and the next bind draws from the current maps either way.

The notify calls assume the setters are called on the main thread and not in the middle of a layout pass. setData already makes the same assumption with notifyDataSetChanged, and the list player view probably calls all three setters from the same presenter callbacks, but that is worth checking.

Nothing a caller relies on changes shape. The setters keep their signatures, the holder keeps its getters, and getItemCount is unchanged. What callers will notice is that the counts line and the deleted notice now update on their own. If the activity also sets the notice's visibility itself, the two agree as long as it follows the same flag. The header comment has to be rewritten, since its claim that only setData refreshes the list stops being true. The imports need HashSet and Set.

A test should pin down several things. A partial bind with only the deleted payload leaves the cover's visibility and the title untouched. setDeleted with a false for an unflagged id notifies nothing, and with true notifies exactly the matching positions. setCountBeans hides the counts line for an id whose bean disappeared. An empty payload list still gives the same result as the plain bind.

@@ -1,9 +1,10 @@
 /*
  * Builds each video page in code rather than from a layout, and fills it from a map of string
  * fields for each video. Binding draws on three inputs: the list of maps, count beans keyed by
- * article id, and a deleted flag for each article id. Only setData refreshes the list, so counts
- * and deleted flags set later show up only when pages are bound again. The holder exposes every
- * view, the player container included, through getters.
+ * article id, and a deleted flag for each article id. setData refreshes the whole list; counts
+ * and deleted flags set later refresh only the pages whose article id they concern, and there
+ * only the counts line or the deleted notice, so the cover and player container of a playing page
+ * are left alone. The holder exposes every view, the player container included, through getters.
  */
 package cn.talrolor.city;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pages of the small-video list player, one video a page the size of the list: the cover
@@ -44,6 +47,10 @@
     private Map<String, ArticalStatCountBean> countBeans = new HashMap<>();
     /** Whether each article id is deleted. */
     private final Map<String, Boolean> deleted = new HashMap<>();
+    /** Payload for a page whose counts line alone has to be drawn again. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /** Payload for a page whose deleted notice alone has to be drawn again. */
+    private static final Object PAYLOAD_DELETED = new Object();
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -56,15 +63,28 @@
     }
 
     public void setCountBeans(Map<String, ArticalStatCountBean> countBeans) {
-        // No notify here: new counts show only when a page is bound again.
+        Map<String, ArticalStatCountBean> old = this.countBeans;
         this.countBeans = countBeans == null ? new HashMap<String, ArticalStatCountBean>() : countBeans;
+        // Every id in the old or the new map is redrawn, since the caller may hand back the same
+        // map changed in place; only the counts line of those pages is touched.
+        Set<String> changed = new HashSet<>(old.keySet());
+        changed.addAll(this.countBeans.keySet());
+        notifyIds(changed, PAYLOAD_COUNTS);
     }
 
     public void setDeleted(Map<String, Boolean> map) {
         if (map != null) {
             // Entries merge into the existing map, so ids that aren't in the new map keep their
             // earlier flag; a flag goes back to not deleted only when false is put for that id.
+            Set<String> changed = new HashSet<>();
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) != Boolean.TRUE.equals(deleted.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
             deleted.putAll(map);
+            // Only pages whose flag really turns are drawn again, and only their notice.
+            notifyIds(changed, PAYLOAD_DELETED);
         }
     }
 
@@ -124,11 +144,51 @@
         } else {
             holder.coverView.setImageResource(R.drawable.holder_big_916);
         }
+        String fileId = fileIdOf(item);
+        bindDeleted(holder, fileId);
+        bindCounts(holder, fileId);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial refresh leaves the title, the cover and the player container as they are, so
+        // a playing video is not covered again or reloaded.
+        String fileId = fileIdOf(data.get(position));
+        if (payloads.contains(PAYLOAD_DELETED)) {
+            bindDeleted(holder, fileId);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, fileId);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    private static String text(String value) {
+        // Both a real null and the text "null", which String.valueOf gives for a null, become
+        // empty.
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
+    private static String fileIdOf(HashMap<String, String> item) {
         // String.valueOf turns a missing fileID into "null", which text maps to empty, so such an
         // item is looked up under an empty key in both maps.
-        String fileId = text(String.valueOf(item.get("fileID")));
+        return text(String.valueOf(item.get("fileID")));
+    }
+
+    private void bindDeleted(VideoViewHolder holder, String fileId) {
         // An absent flag and a false one both hide the notice.
         holder.infoView.setVisibility(Boolean.TRUE.equals(deleted.get(fileId)) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCounts(VideoViewHolder holder, String fileId) {
         ArticalStatCountBean bean = countBeans.get(fileId);
         if (bean != null) {
             // With 12 praises and 3 comments, the line shows the praise label with 12, then the
@@ -141,15 +201,16 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    private static String text(String value) {
-        // Both a real null and the text "null", which String.valueOf gives for a null, become
-        // empty.
-        return value == null || "null".equals(value) ? "" : value;
+    private void notifyIds(Set<String> ids, Object payload) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Every position holding one of the ids is refreshed, should an article appear twice.
+        for (int i = 0; i < data.size(); i++) {
+            if (ids.contains(fileIdOf(data.get(i)))) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /** The views of one video page. */
